Copying a payment can go wrong without the caller knowing. When the clone step fails, `cloneDeep` only logs the exception with no message and returns an almost empty payment, which the caller may then save as a new row. When copying the access fails, the error doesn't say which payment was involved. A copy should be either complete or refused with an unchecked exception that identifies the payment, says which part failed and keeps the original cause. That exception replaces the log entry. Payments that copy correctly today must give the same result.

`cloneDeep` exists to produce a payment that gets saved as a new row, so the worst thing it can do is return something that looks like a copy and isn't one. At present it can. It starts from `new Payment()`, tries to replace that with the result of `this.clone()`, and if `CloneNotSupportedException` comes out it logs and carries on. The comment inside the try block says as much: the blank object is returned, with a copied access and a null id.

The caller has no way to notice. The returned object is non-null, has the right type and has a null id, which is exactly what a good copy has. If it's saved, the result is a payment row without the original's reference or day of payment, attached to what looks like the right access. The only trace is a SEVERE record whose message is null, so even someone reading the log sees a stack trace and not which payment was being copied.

Take a payment with id 42 and reference INV-7 whose clone step throws. Under the present lines the caller gets a Payment with a null id, no INV-7 in it, and no exception. Under the new lines the caller gets an `IllegalStateException` reading "Cannot copy payment 42 with reference 'INV-7': its own values could not be cloned", with the `CloneNotSupportedException` as its cause. Nothing is returned, so nothing hollow can be saved.

There is a second, smaller gap a few lines further down. `access.cloneDeep()` sits outside the try block, so a runtime exception from it does reach the caller, which is right, but it carries whatever text the access code chose and nothing about the payment. For the same payment 42 the new message ends in "its access could not be copied" and the first exception stays attached as the cause. Both failures then read alike, and the person handling them knows which record to look at.

I considered keeping the fallback and filling it by hand, copying each field onto the blank object when clone fails. That would avoid an exception, but it creates a second list of fields to keep in step with the class, and a field forgotten there brings back the same silent loss. Returning null is no better: it moves the failure to some later line that knows even less. Refusing the copy is the honest outcome, since a partial payment has no use.

The exception has to be unchecked. `cloneDeep` overrides a method that comes from `Persist`, and a checked exception would have to be declared there and handled by every caller. `IllegalStateException` is in the standard library, accepts a message and a cause, and says roughly the right thing: this object can't be copied as it stands. A dedicated exception type would only pay off if some caller wanted to treat this case separately, and I see no need for that yet.

Now that failure is loud, I want to be sure the ordinary path can't trip it. `Object.clone` throws when the class isn't `Cloneable`, and the class declaration names only `Persist<Payment>` and `Identifiable`. `Persist` probably extends `Cloneable` already, but that still has to be checked, and the guarantee shouldn't rest on another type in any case. Declaring `Cloneable` on `Payment` itself settles it. If `Persist` has it too, the repetition is harmless; if it doesn't, copies that came back blank until now become complete. `serialVersionUID` is fixed explicitly, so the extra interface doesn't disturb serialization.

With that in place the catch block is a safeguard more than a path I expect to run. `Object.clone` won't throw for a `Payment`, but a subclass can still override `clone` and refuse. The compiler demands a handler for the checked exception anyway, so the handler may as well do the right thing. It also means the variable `o` needs no placeholder value: either clone assigns it or the method has already left.

The message has to work for payments that aren't saved yet. The id is null until then, and the reference may be null as well; tests in the client and server modules, for instance, pass a bare `new Payment()` to the payment service. For such an object the text reads "Cannot copy unsaved payment without reference: " followed by the part that failed, instead of printing the word null twice. I limit the description to id and reference, because those two are enough to find the record.

For callers the successful path stays as it is. A payment with id 42, reference INV-7 and an access still yields a copy with reference INV-7, a separate access and a null id, and a payment without an access still yields a copy without one. What changes is confined to failures: the clone failure now throws where it used to return, and a runtime exception from the access arrives wrapped. Code that catches a specific type coming from the access copy would have to look at the cause; I think that's unlikely, but a quick search of the callers is worthwhile.

I don't keep the log call next to the throw. Logging and throwing for the same event tends to report it twice, and the exception now carries more than the log record did. That leaves `Level` and `Logger` without a use here, so their imports go too. The file header and the access field should also state the rule that a copy is all or nothing, because the sharing rules are already written down there and a reader will look in the same place.

A test should pin down four things. A full payment copies with its values, its own access and a null id. A `Payment` subclass whose `clone` throws makes `cloneDeep` throw `IllegalStateException`, with the id and reference in the message and the first exception as the cause. An access whose `cloneDeep` throws gives the same type with the access wording. And a failing payment with neither id nor reference gives the unsaved wording.

@@ -4,6 +4,10 @@
  * shallow Object.clone, then a separate copy of the Access, then sets a null id so the
  * generated-value strategy assigns a fresh one. Strings, the Date and the PaymentType stay shared
  * between the original and the copy.
+ *
+ * A copy is either complete or not made at all: if the payment or its Access cannot be copied,
+ * cloneDeep throws an IllegalStateException that names the payment, so that a half-filled record
+ * is never handed out to be saved.
  */
 package com.galmelia.core.entity.payment;
 
@@ -12,8 +16,6 @@
 import com.galmelia.core.entity.Persist;
 
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +29,13 @@
 
 /**
  * Payment of a Galmelia offer by a client.
+ * <p>
+ * Cloneable is declared here because cloneDeep relies on Object.clone, which refuses any class
+ * that is not marked with it.
  */
 @Entity
 @Table(name = "Payment")
-public class Payment implements Persist<Payment>, Identifiable {
+public class Payment implements Persist<Payment>, Identifiable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +43,10 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
+    /**
+     * May be null. When set, cloneDeep gives the copy its own Access, and refuses to copy the
+     * payment if that is not possible.
+     */
     private Access access;
 
     /**
@@ -82,21 +91,38 @@
         this.access = access;
     }
 
+    /**
+     * Builds a copy to be saved as a new row: same values, its own Access and no id.
+     *
+     * @return the complete copy
+     * @throws IllegalStateException if the payment or its Access cannot be copied; the message
+     *         names the payment and the part that failed, and the cause is kept
+     */
     @Override
     public Payment cloneDeep() {
-        Payment o = new Payment();
+        Payment o;
         try {
-            // If clone throws, the error is only logged and the blank Payment made above is
-            // returned, still with a copied access and a null id.
             o = (Payment) this.clone();
         } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(Payment.class.getName()).log(Level.SEVERE, null, ex);
+            throw copyFailure("its own values could not be cloned", ex);
         }
         if (access != null) {
-            o.setAccess(access.cloneDeep());
+            o.setAccess(copyAccess());
         }
         o.setId(null);
         return o;
+    }
+
+    /**
+     * Copies the Access for cloneDeep, so that a failure in there also tells which payment was
+     * being copied.
+     */
+    private Access copyAccess() {
+        try {
+            return access.cloneDeep();
+        } catch (RuntimeException ex) {
+            throw copyFailure("its access could not be copied", ex);
+        }
     }
 
     public String getReference() {
@@ -138,4 +164,29 @@
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Builds the exception for a copy that cannot be completed; the caller throws it.
+     */
+    private IllegalStateException copyFailure(String reason, Exception cause) {
+        return new IllegalStateException("Cannot copy " + describeForError() + ": " + reason, cause);
+    }
+
+    /**
+     * Names this payment in an error message, also when it has no id or reference yet.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        if (id == null) {
+            text.append("unsaved payment");
+        } else {
+            text.append("payment ").append(id);
+        }
+        if (reference == null) {
+            text.append(" without reference");
+        } else {
+            text.append(" with reference '").append(reference).append("'");
+        }
+        return text.toString();
+    }
 }
